Registering a field value creator with an explicit table name files it under that one name only. Someone who wants the same creator on several tables has to repeat the registration for each, or change the tables the creator itself declares. A value such as "hcn_a, hcn_b" is accepted silently but taken as one odd table name, so the creator is never found for either table.

Please let the explicit table name hold several names separated by commas, ignoring spaces and empty entries. If no name remains, use the creator's own tables. Single, blank and null names must behave as they do today.

The public registerValueCreator that takes a creator and a table name has two outcomes today. If the name is not null and still has characters after trimming, the whole trimmed string goes to the private overload as one table. Otherwise the creator is asked for its own tables through registerRelateTables. Nothing looks inside the string, so the explicit argument can carry exactly one table, while the creator's own declaration is an array and can carry many. That imbalance is the gap: the caller's override is weaker than the default it overrides.

The failure is also quiet. With " hcn_a , hcn_b " the present code trims the ends, sees a non-empty string and passes "hcn_a , hcn_b" on, which the private overload upper-cases to the key 'HCN_A , HCN_B'. Lookups upper-case the query, and the lookup I know of, in MetaViewData, asks for the main table name of one view, so a key like that is practically never hit. Under the new lines the same argument yields "hcn_a" and "hcn_b", the private overload is called once for each, and the keys are 'HCN_A' and 'HCN_B'.

I considered adding an overload that takes a String array, mirroring registerRelateTables. It would work for code that already holds a creator, but the argument is a plain string on the existing entry points, including the one that starts from a class name, and I would then need a second array variant there as well. Reading a comma-separated list in the existing argument serves both with no new public signature, assuming the class-name variant simply hands its table name through, which it probably does. It also means one creator object is shared by all the named tables, where repeated registrations by class name would probably build one each. I want the comment to say that it is shared, because a creator that keeps state per table would care.

The splitting belongs in a small private helper that returns the trimmed, non-blank names in the order written. StringTokenizer with a comma as delimiter fits the raw-collection style of this class and already skips empty stretches between delimiters; trimming each token and checking its length covers entries made only of spaces. The helper returns an empty list for null, so the caller has one question to ask: did any name survive? If so, each is registered; if not, the existing else branch runs as it stands.

That keeps the current callers safe. FieldValueCreatorConfigStartServer passes null for the table name, which gives an empty list and therefore still the creator's own tables. An empty or all-space string goes the same way. A single name such as " hcn_a " still becomes "hcn_a" and then the key 'HCN_A'. The one deliberate difference is for strings that contain a comma. Besides the list case, " , " is trimmed today to "," and registered under that as if it were a table; afterwards it holds no name and falls back to registerRelateTables. I think that is the sensible reading of an argument that names nothing.

Two things I leave alone. A name repeated in one list, such as "hcn_a,HCN_A", is kept by the helper and handed on twice, just as two separate calls would do; silently dropping it would be a new rule that nobody asked for. Names that come from registerRelateTables stay untrimmed and are not split, since that method already returns an array with one name per element. The class comment and the comment on trimming both speak of a single explicit name, so both have to be reworded to match.

A test should register one creator with " hcn_a , hcn_b " and check that looking up either table finds that same instance. It should also check that "hcn_a,,hcn_b," gives only those two tables, that " hcn_a " still files under 'HCN_A', and that null, a blank string and " , " each end up on the tables the creator declares. Because the map is static, each case should use table names of its own so that earlier registrations do not leak into later checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from upper-cased table name to the creators filed under it, kept in
- * registration order. A creator is filed under an explicit non-blank table name, or else under
- * each name from its registerRelateTables. Lookups upper-case the query, so 'hcn_news' and
+ * registration order. A creator is filed under each non-blank name of an explicit table name,
+ * which may be a comma-separated list, or else under each name from its registerRelateTables.
+ * Lookups upper-case the query, so 'hcn_news' and
  * 'HCN_News' share one entry.
  */
 package com.calbedor.components.metadata.center;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FieldValueCreatorFactory
 {
@@ -30,16 +32,38 @@
     
     public static void registerValueCreator(IMetaDataFieldValueCreator creator, String sTableName) 
     {
-        // Only this path trims: ' hcn_a ' becomes 'hcn_a' and then the key 'HCN_A'. Names from
+        // sTableName may name several tables: ' hcn_a , hcn_b ' gives the keys 'HCN_A' and 'HCN_B',
+        // and the one creator is shared by them. Only this path splits and trims. Names from
         // registerRelateTables are upper-cased but not trimmed.
-        if(sTableName != null && (sTableName = sTableName.trim()).length() > 0)
-            registerValueCreator(sTableName, creator);
+        List listTableNames = parseTableNames(sTableName);
+        if(!listTableNames.isEmpty())
+        {
+            for(int i=0; i<listTableNames.size(); i++)
+                registerValueCreator((String)listTableNames.get(i), creator);
+        }
         else
         {
             String[] sRealRelatedTables = creator.registerRelateTables();
             for(int i=0; i<sRealRelatedTables.length; i++)
                 registerValueCreator(sRealRelatedTables[i], creator);
         }
+    }
+    
+    private static List parseTableNames(String sTableNames)
+    {
+        // Gives the trimmed non-blank names in the order written, and an empty list for null,
+        // blank text or commas alone. A repeated name is kept.
+        List listNames = new ArrayList(3);
+        if(sTableNames == null)
+            return listNames;
+        StringTokenizer tokenizer = new StringTokenizer(sTableNames, ",");
+        while(tokenizer.hasMoreTokens())
+        {
+            String sName = tokenizer.nextToken().trim();
+            if(sName.length() > 0)
+                listNames.add(sName);
+        }
+        return listNames;
     }
     
     private static void registerValueCreator(String sTableName, IMetaDataFieldValueCreator creator)
